The search options menu always opens its find and replace popup at the same fixed offset, which cannot suit every screen that hosts the menu. Let a host choose the popup's horizontal and vertical offset, while existing callers keep today's position without changing anything.

The popup call passes `MathUtils.packInts(140, 0)` as its fourth argument, right after the dismiss action and a null. That pair is probably the popup's offset, horizontal first, and nothing in the constructor's parameters reaches it. A host whose menu is anchored somewhere else, or whose window is narrow, gets 140 and 0 regardless. The pair belongs with the other values the host hands to `SearchPanelContent`, since only the host knows its layout.

I add two int fields and a longer constructor that takes them last. The present constructor keeps its exact parameter list and delegates with 140 and 0. `EditorScreen` builds this class with that list, so extending the only constructor would break it. A mutable setter would sit badly beside fields that are all final, and deriving the offset from something like `expanded` would be guesswork about layout. Passing the numbers through `packInts` unchanged keeps any range rules where they are now.

The less obvious part is the change mask, 3126. At three bits per argument, it is 54 plus 3072, and 3072 is the value 6 in the fourth argument's bits. By the usual composer convention that marks the argument as static, which holds for a literal but not for a field. If I left it, a recomposition with a different offset could probably be skipped and the popup would stay put. Passing 54 clears only those bits, so `popup` should compare the offset itself. The other mask, 2036, stays, because an offset is still supplied.

With the old constructor, the packed pair is `packInts(140, 0)` both before and after, at the cost of one extra comparison. A host wanting 0 and 24 has no way to ask for it today; with the new constructor the call receives `packInts(0, 24)`. A test should pin down that the shorter constructor yields 140 and 0, that the longer one keeps horizontal and vertical in order, and that an open popup moves when its host recomposes with another offset. That last case is the one the mask affects.

@@ -53,8 +53,16 @@
     public final String hintB;
     public final String hintC;
     public final String hintD;
-
+    public final int popupOffsetX;
+    public final int popupOffsetY;
+
+    // Places the popup at its usual offset of 140, 0.
     public SearchPanelContent(Function1 function1, String str, boolean z9, boolean z10, Function0 function0, boolean z11, Function0 function02, Function0 function03, Function0 function04, String str2, MutableState mutableState, String str3, String str4, String str5, String str6, String str7, MutableState mutableState2, Function0 function05, boolean z12, Function1 function12, Function1 function13, boolean z13, Function1 function14, String str8, String str9, String str10, String str11) {
+        this(function1, str, z9, z10, function0, z11, function02, function03, function04, str2, mutableState, str3, str4, str5, str6, str7, mutableState2, function05, z12, function12, function13, z13, function14, str8, str9, str10, str11, 140, 0);
+    }
+
+    // The last two arguments are the popup's horizontal and vertical offset.
+    public SearchPanelContent(Function1 function1, String str, boolean z9, boolean z10, Function0 function0, boolean z11, Function0 function02, Function0 function03, Function0 function04, String str2, MutableState mutableState, String str3, String str4, String str5, String str6, String str7, MutableState mutableState2, Function0 function05, boolean z12, Function1 function12, Function1 function13, boolean z13, Function1 function14, String str8, String str9, String str10, String str11, int i9, int i10) {
         this.onDismiss = function1;
         this.query = str;
         this.expanded = z9;
@@ -82,6 +90,8 @@
         this.hintB = str9;
         this.hintC = str10;
         this.hintD = str11;
+        this.popupOffsetX = i9;
+        this.popupOffsetY = i10;
     }
 
     @Override
@@ -207,7 +217,9 @@
                 // most of the remaining fields, together with resultsState and queryState.
                 composableLambdaB = ComposableLambdaFactory.create(171335601, new FindReplaceContent(this.actionButton, this.showResults, this.onOptionSelected, this.query, this.onQueryChange, this.visible, this.onCancel, this.hintA, (j0.y0_2) this.resultsState, (j0.y0_2) this.queryState, this.hintB, this.hintC, this.hintD), (Composer2) obj2);
                 composer2 = (Composer2) obj2;
-                SelectableRow.popup(true, function05, null, MathUtils.packInts(140, 0), null, null, null, 0L, 0.0f, 0.0f, composableLambdaB, composer2, 3126, 2036);
+                // The offset can differ between recompositions, so the change flags (54) do not
+                // mark it as static and the popup has to compare it itself.
+                SelectableRow.popup(true, function05, null, MathUtils.packInts(this.popupOffsetX, this.popupOffsetY), null, null, null, 0L, 0.0f, 0.0f, composableLambdaB, composer2, 54, 2036);
             } else {
                 composer2 = (Composer2) obj2;
                 composer2.startReplaceGroup(-880830998);
